When a Hive from-query is parsed, the result is 0 for success as soon as there is a root node, whatever happens to its parts. If the select part or one of the nested select or insert statements reports a failure, that result is lost. A body node of an unsupported type is left out without any sign. Callers therefore take a half-parsed query for a good one. The result should be non-zero in all these cases and carry the first failure met. The rest of the query should still be parsed and collected as it is today.

I start from what doParseStatement promises. It returns an int, it answers -1 when rootNode is null, and it answers 0 at the end. A caller can only read that as "non-zero means something went wrong". Yet between those two returns nothing influences the value. The call to super.doParseStatement(psql) stands alone as a statement, and so do ss.doParseStatement(this) and ins.doParseStatement(this). All three return an int of the same kind, and all three are thrown away.

The default branch has the same flaw in another form. A body node whose type is neither 100 nor 103 just breaks out of the switch. The comment above the switch admits that hiveBodyList can then hold fewer entries than the node list, but the caller of the parse is told nothing. Dropping a piece of the user's query and answering 0 is the same lie as dropping a nested failure, so I treat both as one problem: the result does not describe what happened.

Take a query with three body nodes of types 100, 103 and 100, where the select part gives 0 and the insert gives 2. Today the three statements are built and added, the 2 vanishes, and the method returns 0. With the new lines the running result starts at 0 from the select part, stays 0 after the first nested select, becomes 2 at the insert, and stays 2 after the last select even if that one gives 0. The list still has three entries and the caller gets 2.

Now take three body nodes of types 100, 7 and 103, all parseable ones giving 0. Today the list has two entries and the result is 0, so nothing separates this from a query that really had two body statements. Afterwards the list still has the same two entries, but the result is -1. I choose -1 because this method already uses it for a query it cannot handle for want of a root node, and inventing another number would only give callers one more value to learn.

The obvious alternative is to return at once when a step fails. I don't want that. At present a failing nested statement is still added and the loop goes on to the next one, so a visitor walking hiveBodyList afterwards sees everything that could be built. Code that inspects partly parsed queries may well depend on that, and an early return would quietly shorten the list. Only the return value is wrong, so only the return value should change.

Adding the results together would be another way to fold them into one number. It fails on mixed signs: a skipped node worth -1 and a nested statement worth 1 would sum to 0 and report success again. Keeping the last non-zero value would avoid that, but the first failure is usually the one that explains those after it. So I keep the first, in the order in which the steps run: the select part, then the body nodes from index 0 upward.

The rule is needed in three spots inside the loop, so I put it in a small private static method, firstFailure, that takes the earlier and the later result. One Java detail matters here. Arguments are evaluated before the call, so passing ss.doParseStatement(this) directly as the second argument means the nested parse always runs, even when an earlier step has failed. Writing the conditional inline would make it easy to short-circuit the parse by accident, which is exactly the behaviour I am trying to avoid.

I thought about a helper that would also take over setting rootNode, parsing and adding for both kinds of statement, since the two cases look alike. It would have to work on the common type TCustomSqlStatement, and it would reshape code that is not at fault. The two cases can stay as they are, with only the line that parses changed in each.

Some paths need no special care. A query without body nodes simply returns whatever the select part reported, because the running result starts there. The null root check still comes first and still gives -1. The CTE list stays outside the result: the task is about the select part and the body, and I note that in the method's comment so that nobody assumes more than the value says.

What callers notice is that some queries which used to yield 0 now yield something else. The class is registered for HIVE with the from command through THiveFromQuery::new, and TTable accepts one through setHiveFromQuery; construction is untouched, so both keep working. What still has to be checked is whether the select and insert parsing ever return a non-zero value for something that is not a failure. The null root convention here suggests they probably don't.

A test should pin down four things: a clean query with several inserts still gives 0 with all its statements; a failing nested statement gives its own value while the later ones are still in the list; of two different failures the earlier one is returned; and a body node of an unhandled type gives -1 with the list holding only the others. The existing comments that describe skipping also need a word about the result, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Parses a Hive from-query as a select statement whose body is a list of nested select and insert
  * statements. doParseStatement runs the select parsing and attaches any CTE list. It then turns
  * each body node into its own statement, parses it with this query as parent, and appends it to
- * hiveBodyList. acceptChildren visits that list.
+ * hiveBodyList. The first failure in the select parsing or in a body node becomes the result of the
+ * parse, while the remaining steps still run. acceptChildren visits that list.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -36,12 +37,27 @@
         sqlstatementtype = ESqlStatementType.ssthiveFromQuery;
     }
 
+    /**
+     * Parses the select part, the CTE list and then every body node, in that order.
+     * <p>
+     * A failing step does not end the parse. The steps after it still run, and a body statement
+     * whose own parse fails is still added to hiveBodyList, so that a visitor sees as much of the
+     * query as could be built.
+     *
+     * @param psql the enclosing statement, handed on to the select parsing
+     * @return 0 when the select part and all body nodes were parsed without a failure. Otherwise
+     *         the result of the first of them that failed, as that step gave it. -1 stands for a
+     *         missing root node and for a body node of a type that is not handled here. The CTE
+     *         list has no part in the result.
+     */
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         if (this.rootNode == null) {
             return -1;
         }
-        super.doParseStatement(psql);
+        // Holds the first failure met so far, or 0. A failure here does not stop the parsing of the
+        // body statements below.
+        int result = super.doParseStatement(psql);
 
         TSelectSqlNode ssn = (TSelectSqlNode) this.rootNode;
         // setCteList runs first so that getCteList returns the node's list, which is then parsed
@@ -56,7 +72,8 @@
                 TParseTreeNode p = ssn.getHiveBodyList().get(i);
                 // Node types other than the two cases below are skipped, so hiveBodyList can hold
                 // fewer entries than the node list. For example, three body nodes where one has an
-                // unmatched type give two statements.
+                // unmatched type give two statements. The result of the parse is then not 0, so the
+                // caller can tell that a part of the query was left out.
                 switch (p.getNodeType()) {
                     // select node
                     case 100:
@@ -64,24 +81,40 @@
                         // this query was created with.
                         TSelectSqlStatement ss = new TSelectSqlStatement(EDbVendor.dbvhive);
                         ss.rootNode = p;
-                        ss.doParseStatement(this);
+                        // The nested parse runs even when an earlier step has failed.
+                        result = firstFailure(result, ss.doParseStatement(this));
                         this.getHiveBodyList().add(ss);
                         break;
                     // insert node
                     case 103:
                         TInsertSqlStatement ins = new TInsertSqlStatement(EDbVendor.dbvhive);
                         ins.rootNode = p;
-                        ins.doParseStatement(this);
+                        result = firstFailure(result, ins.doParseStatement(this));
                         this.getHiveBodyList().add(ins);
                         break;
                     default:
+                        // No statement is built for this node, which counts as a failure of the
+                        // same kind as a missing root node.
+                        result = firstFailure(result, -1);
                         break;
                 }
             }
 
         }
 
-        return 0;
+        return result;
+    }
+
+    /**
+     * Combines the results of two parse steps. The values are not added up, because a negative and
+     * a positive one could cancel each other out and look like success.
+     *
+     * @param earlier the first failure met so far, or 0
+     * @param later   the result of the step that ran after it
+     * @return earlier if it is a failure, otherwise later
+     */
+    private static int firstFailure(int earlier, int later) {
+        return earlier != 0 ? earlier : later;
     }
 
     public void accept(TParseTreeVisitor v) {
